The bookmarks tab can stay in edit mode after editing has become impossible. If editing is turned off while edit mode is on, the bar with the edit button disappears but bookmarks can still be dragged and swiped, and there is no way back out. Likewise, when the bookmark source is detached, for example on clear, edit mode stays on and the edit button stays active over an empty list that drops every action. Edit mode should end whenever editing becomes unavailable. The edit button should be unusable without a bookmark source, just as the add button is.

Today `setEditMode` is the only place that switches edit mode. It sets `touchAdapter.dragEnabled`, passes the mode to the list adapter and updates the edit button's text and icon. It is reached only from the edit button's click handler and from `setThemeConfiguration`, which reapplies the current mode. `setEditingEnabled` only changes the bar's visibility, and its comment says outright that the current edit mode is left unchanged. So if a host turns editing off while the user is in edit mode, the bar becomes GONE while `dragEnabled` stays true and the list adapter stays in edit mode. The class describes the disabled state as one where the bookmarks are only shown, and that no longer holds. With the bar hidden, the user also cannot reach the button that would end edit mode.

Detaching the bookmark source has the same gap. `clear` calls `setBookmarkViewAdapter(null)`, which unregisters, stores null and calls `refresh`. `refresh` then shows an empty list and disables the add button, but it never touches the edit button or the mode. After a clear in edit mode the edit button still reads "done" and is enabled. Drags and swipes would still be offered for any rows that later appear, and `onBookmarkPositionChanged` and `shouldRemoveBookmark` silently drop them with no adapter set.

My fix is to leave edit mode at the two points where editing stops being possible, and to do it through `setEditMode(false)` rather than by resetting fields directly. That keeps the button text, the tinted icon, `touchAdapter.dragEnabled` and the list adapter's mode in step, exactly as a user's own tap on "done" would. In `setEditingEnabled` I store the flag and call `setEditMode(false)` when editing is switched off while `editMode` is true. In `refresh` I enable the edit button only when `bookmarkViewAdapter` is non-null, mirroring the add button, and leave edit mode when there is no adapter. `refresh` is the shared path of `setBookmarkViewAdapter`, `clear`, `setDocument` and the posted change callback, so placing it there covers every way the adapter can go away.

I also keep the new `editingEnabled` flag and check it in the edit button's click handler. A GONE button can still be clicked through `performClick`, and without the check that would turn edit mode back on while editing is disabled. I considered putting the guard inside `setEditMode` instead. But `setThemeConfiguration` calls `setEditMode(editMode)` to refresh icons, and a guard there would mix "refresh the look" with "may I enter the mode". Once the mode is forced off, `editMode` is false, so reapplying it is harmless anyway.

Edge cases: the calls are conditional on `editMode` being true, so `setEditMode` is not called for the common case of toggling editing or clearing outside edit mode. `setEditMode` is not re-run needlessly, and the icons are not retinted before a theme has been applied. Turning editing back on does not restore edit mode; the user starts out of it, which is the expected behaviour after the bar reappears. Attaching a new adapter re-enables the edit button through the same `refresh`. Setting a null adapter repeatedly is idempotent.

For example, say editing is disabled while edit mode is on. Today `bar` becomes GONE, while `touchAdapter.dragEnabled` stays true and the button still reads done. Afterwards the bar is GONE, `dragEnabled` is false, the list adapter gets `setEditMode(false)` and the hidden button reads edit again. Now say `clear()` is called in edit mode. Today the result is an empty list with the add button disabled, and the edit button enabled and still in done mode. Afterwards both buttons are disabled and `editMode` is false.

The comment in `clear` has to mention that the edit button is disabled as well and that edit mode is left. The comment in `setEditingEnabled` that claims the mode is untouched becomes false and has to go. A test should enter edit mode by clicking the edit button and then call `setEditingEnabled(false)`. It should then assert that a drag no longer starts and that the button text is back to the edit string. A second test should enter edit mode, call `clear()`, and assert that the edit button is disabled and edit mode is off. A third should click the edit button while editing is disabled and check that the mode stays off.

@@ -59,6 +59,11 @@
      * the current mode.
      */
     private boolean editMode;
+    /**
+     * Set by setEditingEnabled. While false, edit mode stays off and the list accepts no drags or
+     * swipes.
+     */
+    private boolean editingEnabled = true;
 
     public BookmarkListView(@NonNull Context context) {
         super(context);
@@ -83,7 +88,11 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditMode(!editMode);
+                // The bar is gone while editing is disabled, but a programmatic click must not
+                // start edit mode either.
+                if (editingEnabled) {
+                    setEditMode(!editMode);
+                }
             }
         });
         bar.addView(editButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -130,8 +139,13 @@
 
     /** Off, the bar with the add and edit buttons is gone: the bookmarks are only shown. */
     public void setEditingEnabled(boolean editingEnabled) {
-        // Only shows or hides the bar; the current edit mode is left unchanged.
+        this.editingEnabled = editingEnabled;
         bar.setVisibility(editingEnabled ? VISIBLE : GONE);
+        // With the bar gone there is no way back out of edit mode, so an edit mode still on is
+        // left and the list no longer accepts drags or swipes.
+        if (!editingEnabled && editMode) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -160,12 +174,18 @@
         // This is re-evaluated on every refresh, so the button follows the adapter's current
         // permission after each change.
         addButton.setEnabled(bookmarkViewAdapter != null && bookmarkViewAdapter.isBookmarkAddButtonEnabled());
+        // Without an adapter there is nothing to edit, so the edit button is disabled as well and
+        // an edit mode still on is left.
+        editButton.setEnabled(bookmarkViewAdapter != null);
+        if (bookmarkViewAdapter == null && editMode) {
+            setEditMode(false);
+        }
     }
 
     @Override
     public void clear() {
         // Clearing detaches the bookmark adapter, and its refresh then shows an empty list with
-        // the add button disabled.
+        // both buttons disabled and edit mode left.
         setBookmarkViewAdapter(null);
     }
 
